The session tests only cover the single case where the help endpoint answers 401 with the message "登录已过期". Nothing shows that a successful answer, or an error code other than 401, leaves the session alone. Nothing rules out the toast text being hard-coded in the app rather than taken from the backend. Nothing checks that a user can log in again after the session expires and get their push alias back. Those cases are wanted so that regressions in the app's handling of expired sessions are caught, not just the one happy path of expiry.

The last test boots the app with a backend stub that answers the help endpoint with code 401 and the message "登录已过期". It logs in with AppHost.login, then opens the native help page through AppHost.route. It then checks four things: the latest toast is that message, BQJSPUtils.isLogin is false, the last call the app made on the "com.zenrotor.mall" channel is token_invalid, and the login page is open. That proves a 401 ends the session, but only one side of the rule.

The first gap is the negative side. If the app ended the session on any failed request, or even on every response from this endpoint, the existing test would still pass. I need a case where the same endpoint answers normally while a user is logged in. In that case the help page opens, no toast appears, isLogin stays true, and token_invalid is never sent to Flutter. I also need a case where the endpoint answers with an error code other than 401, for which I pick 500 with its own message. There the session must survive and token_invalid must not be sent either. Between them these two cases pin the logout to the 401 code itself.

For the 500 case I deliberately assert only the session and the channel, not the toast or the open page. Whether the app shows a toast for a generic server error is a separate behaviour from expiry. What page() returns when nothing was pushed to Flutter is probably not something I should depend on here. The point of that test is that the session is untouched, so it checks exactly that.

The second gap is the message text. The stub's "!message" key is meant to carry the backend's own message into the app, but the existing test uses "登录已过期". That string is exactly what an app might hard-code for an expired login. A test that returns a different message with the same 401, here "请重新登录", and expects that text in the toast shows that the toast follows the backend. For example, with the present tests, an app that always toasts "登录已过期" on a 401 passes. With the new case it fails, because the toast would read "登录已过期" instead of "请重新登录". The same test also checks that the session is cleared and that token_invalid is the last channel call, so the message test is also a second, independent expiry check.

The third gap is recovery. After token_invalid the login page opens, and the natural next step for a user is to log in again through Flutter's loginSuccess. Nothing today shows that the cleared state can be set up again. For instance, something left behind by the expiry path could block a fresh login, or the alias might not be set a second time. The new test expires the session exactly as before and asserts isLogin is false. It then calls now("loginSuccess", ...) with user id "u-3" and checks that isLogin is true again, that getMemberId gives "u-3", and that the JPush log contains "setAlias u_3". The alias expectation follows the rule the login test already documents, that the hyphen in the user id becomes an underscore. So "u-1" gives "u_1" there and "u-3" gives "u_3" here.

Several of these checks need to ask whether token_invalid was ever sent, not just whether it was last. Reading MethodChannel.invokedOn and picking out .method by index works for "last", but "never sent" needs the whole list of names. I add a small private helper, methodsToFlutter, that walks the calls made on the "com.zenrotor.mall" channel and returns their method names in order. The negative tests then read as methodsToFlutter().contains("token_invalid"), and the expiry checks compare the last element of that list with "token_invalid". This needs an ArrayList import; List is already imported. MethodCall stays imported because the helper iterates over it.

I also switch the existing expiry test to the helper. Its check stays just as strict: it still asserts that the last method sent on the channel is token_invalid, now by comparing the last name in the list instead of the .method of the last MethodCall. Nothing is loosened, and the other three assertions in that test stay unchanged. Doing this keeps one way of reading the channel across the file, rather than two styles side by side.

An alternative would be to turn the existing expiry test into a parameterised test over codes and messages. The file runs under RobolectricTestRunner with plain @Test methods, and each case boots its own home with its own stub JSON. The cases also assert different things: a toast for the 401 cases, no toast for success, and a re-login for recovery. Separate named tests fit the file's style and make each behaviour readable from its method name.

For the success case I use a help list with one entry, in the same JSON shape the first test uses. I assert that route returns a HelpDocActivity and that AppHost.top is a HelpDocActivity afterwards, which shows the page was not closed by a logout. I assert a null latest toast, relying on Robolectric resetting toasts between tests. I assume home startup shows no toast, which seems likely given that the other tests never see one before their own actions.

The stub JSON for the 401 cases is spelled exactly like the existing one, with "!code:/backend/system/help" and "!message:/backend/system/help" keys, so no new stub behaviour is assumed. For 500 the only difference is the code value and the message text.

Comments have to stay true. The file's header says "The last test checks a 401 from the backend ending the session". That is no longer accurate once more tests follow it, so I reword it to describe the last tests as a group: expiry and its message, the cases that keep the session, and logging in again. The class javadoc lists what the class covers, so I add how backend answers end the session or not to that description.

Nothing outside this test class changes. No app behaviour, stored format or channel name is touched. The new tests only call methods the file already uses in the same way: AppHost.home, login, route and top, now, Bridge.log, the BQJSPUtils getters, ShadowToast and MethodChannel.invokedOn.

@@ -2,7 +2,9 @@
  * Boots the app to its home, then drives the channel methods Flutter calls. now is used for
  * answers given at once, and AppHost.call for methods that wait or open pages. The tests check app
  * and push queries, session and agent state stored in BQJSPUtils, and the push alias through JPush
- * log lines. The last test checks a 401 from the backend ending the session.
+ * log lines. The last tests check that a 401 from the backend ends the session with the backend's
+ * own message, that a normal answer or another error code keeps it, and that logging in again
+ * afterwards restores the session and the alias.
  */
 package com.zenrotor.mall.bridge;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.AppHost;
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** App info, the session (and its token channel), push settings and the push alias. */
+/**
+ * App info, the session (and its token channel, including which backend answers end it), push
+ * settings and the push alias.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAppTest {
 
@@ -122,8 +128,69 @@
         assertFalse(BQJSPUtils.isLogin(home));
         // The last call the app made on this Flutter channel must be token_invalid, and after it
         // the login page is open.
-        List<MethodCall> toFlutter = MethodChannel.invokedOn("com.zenrotor.mall");
-        assertEquals("token_invalid", toFlutter.get(toFlutter.size() - 1).method);
+        List<String> toFlutter = methodsToFlutter();
+        assertEquals("token_invalid", toFlutter.get(toFlutter.size() - 1));
         assertEquals("user/login_page {}", page());
     }
+
+    @Test
+    public void theExpiryToastCarriesTheBackendMessage() throws Exception {
+        // A message other than the usual one shows the toast text comes from the backend answer.
+        Activity home = AppHost.home(SplashActivity.class, "{\"/backend/system/help\":[],\"!code:/backend/system/help\":401,"
+                + "\"!message:/backend/system/help\":\"请重新登录\"}");
+        AppHost.login("u1");
+        AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_HELP_DOC);
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(BQJSPUtils.isLogin(home));
+        List<String> toFlutter = methodsToFlutter();
+        assertEquals("token_invalid", toFlutter.get(toFlutter.size() - 1));
+    }
+
+    @Test
+    public void aSuccessfulAnswerKeepsTheSession() throws Exception {
+        Activity home = AppHost.home(SplashActivity.class, "{\"/backend/system/help\":[{\"title\":\"a\"}]}");
+        AppHost.login("u1");
+        assertEquals(HelpDocActivity.class, AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_HELP_DOC).getClass());
+        // No toast, the session stays, Flutter is never told the token is invalid and the help
+        // page is still on top.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(BQJSPUtils.isLogin(home));
+        assertFalse(methodsToFlutter().contains("token_invalid"));
+        assertTrue(AppHost.top() instanceof HelpDocActivity);
+    }
+
+    @Test
+    public void anErrorOtherThan401KeepsTheSession() throws Exception {
+        // Only a 401 ends the session; a server error with its own message must leave it alone.
+        Activity home = AppHost.home(SplashActivity.class, "{\"/backend/system/help\":[],\"!code:/backend/system/help\":500,"
+                + "\"!message:/backend/system/help\":\"服务繁忙\"}");
+        AppHost.login("u1");
+        AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_HELP_DOC);
+        assertTrue(BQJSPUtils.isLogin(home));
+        assertFalse(methodsToFlutter().contains("token_invalid"));
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredSessionRestoresItAndTheAlias() throws Exception {
+        Activity home = AppHost.home(SplashActivity.class, "{\"/backend/system/help\":[],\"!code:/backend/system/help\":401,"
+                + "\"!message:/backend/system/help\":\"登录已过期\"}");
+        AppHost.login("u1");
+        AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_HELP_DOC);
+        assertFalse(BQJSPUtils.isLogin(home));
+        // The login page Flutter now shows ends in loginSuccess, which must set everything up
+        // again, including the alias with the hyphen replaced.
+        now("loginSuccess", "userId", "u-3", "phone", "13900000000", "token_type", "Bearer", "token", "tk2");
+        assertTrue(BQJSPUtils.isLogin(home));
+        assertEquals("u-3", BQJSPUtils.getMemberId(home));
+        assertTrue(Bridge.log("JPush").contains("setAlias u_3"));
+    }
+
+    /** Names of the methods the app has called on the Flutter channel so far, oldest first. */
+    private static List<String> methodsToFlutter() {
+        List<String> methods = new ArrayList<>();
+        for (MethodCall call : MethodChannel.invokedOn("com.zenrotor.mall")) {
+            methods.add(call.method);
+        }
+        return methods;
+    }
 }
